The count field in a cart row accepts values that the rest of the row cannot handle. Typing or pasting a number too large for an int, or anything that is not a number, crashes the screen. Typing 0 is stored as a real count, although the minus button never goes that low, and plus at the largest int wraps to a negative count. Each step tap also reports to the listener twice.

Counts should never drop below 1 through editing, unusable input should leave the last good count in place with the cursor at the end of the corrected text, and each count change should be reported once.

The count field has a text watcher that distinguishes only two cases: empty text, which it replaces with "1", and everything else, which goes straight into Integer.parseInt and then into setPnum. The comment in that branch admits the weakness, since it says the field must hold only digits within int range and that other text makes parseInt throw. Nothing in the watcher enforces that condition, so a user's keystroke can end in an uncaught NumberFormatException on the UI thread.

A plain example is someone holding down the 9 key. At "999999999" the present code stores 999999999 and reports. One more 9 gives "9999999999", which is above 2147483647, so parseInt throws inside onTextChanged and the screen goes down. Pasting "abc" ends the same way if the field's input type lets letters through; whether it does is decided by the layout, and I would rather not have the adapter depend on that.

The second hole is at the low end. With "10" in the field, deleting the 1 leaves "0". That is not empty, so the present code stores a pnum of 0 and tells the listener about it. Yet the minus button treats reaching 0 as a request to delete the row, and clearing the field turns into "1". So two of the three ways to lower a count agree that a kept row holds at least one, and typing is the odd one out.

The plus button has the matching problem at the top. It parses the text, adds one in int arithmetic and writes the result back. From "2147483647" that wraps to -2147483648, which parses perfectly well, so the watcher stores a negative count and reports it. Nobody orders that many items on purpose, but a clamp or a mistyped number gets there easily, and the result is nonsense in any total computed from pnum.

While reading the two step buttons I also see that they do the watcher's work twice. Calling setText on the field already runs the watcher, which stores the count and calls onSelectionChanged. The button then calls setPnum with the same value and calls onSelectionChanged again. A tap on plus with "4" showing therefore stores 5 twice and reports twice. MyCartItemActivity is the listener and probably refreshes its totals there, so the second call is at best wasted work.

All of this comes from one cause: the rule for an acceptable count is spread over three handlers, and each has its own version. I want the watcher to be the only place that decides whether a count is acceptable, stores it and reports it. The buttons then only work out the next number and put it in the field. Any rule the watcher has then applies to typing, pasting and tapping alike, and the double report disappears because the buttons have no storing or reporting of their own left.

For text that cannot be read as an int, I restore what the field showed just before the change. beforeTextChanged receives exactly that text, so CountWatcher keeps it in previousText. The alternative is to clamp to the largest int, but a field that jumps to 2147483647 because of one extra digit, or because of a pasted word, is worse than one that simply refuses the input. I also prefer the previous text to reading pnum back, because the text is what the user was looking at.

For text that does parse but lies below one, and for empty text, the field gets "1". That is the treatment clearing already has, so typing 0 now behaves like clearing. In the example above, "10" with its 1 deleted passes through "0" and settles at "1"; the nested pass stores 1 and reports once, and 0 is never stored. Leading zeros are left alone: "05" parses to 5 and is accepted as it stands.

Rewriting the field from inside onTextChanged re-enters the watcher, which the present code already relies on for the empty case, so I have to be sure the nesting ends. A rewrite to "1" is accepted at once. A rewrite to previousText uses text that was accepted earlier or came from the bind, where it is pnum turned into a string. If a bound pnum happens to be 0, restoring "0" triggers one more pass that writes "1", and it stops there. The nested beforeTextChanged overwrites previousText with the rejected text, but by then the good value has already been handed to setText.

With the nine-digit example, the new lines work like this: the tenth 9 arrives, parseCount returns null, the field goes back to "999999999", and the nested pass stores 999999999 again and reports once. The listener hears one call with an unchanged count, which is harmless, and I prefer that to an extra flag just to silence it.

setText leaves the cursor at the start of the field, which would put the next typed digit in front of the restored number. So the correction also moves the cursor to the end, using the field's actual length after the nested pass. This applies to the cleared field too: typing 5 after the automatic "1" now gives "15" where it gives "51" at present. Ordinary accepted typing never touches the cursor, and the step buttons write the text exactly as they do today.

The plus button does nothing when the count is already the largest int, so there is no wrap and no report. The minus button compares the current count with MIN_COUNT before subtracting; "1" or less still asks for deletion only and leaves the field and pnum alone, while "5" puts "4" in the field. Both skip text that parseCount cannot read. The watcher should make that impossible, but parseCount returns an Integer that may be null, and unboxing it blindly would trade one crash for another.

One consequence needs a check in the layout. At present a button sets pnum directly after setText, so if the field had a length limit that cut the text short, pnum and the visible text would disagree. With the watcher as the only writer, pnum always follows what the field shows. That is the better outcome, but if such a limit exists it becomes the real maximum for the plus button and should be chosen with that in mind.

A test needs a bound row and a recording listener. It should pin down that "9999999999" typed over "999999999" leaves the field and pnum at 999999999, that "0" and an empty field both end at 1 with one report, that plus on "4" gives 5 with exactly one report, that plus on "2147483647" changes nothing and reports nothing, and that minus on "1" fires only onItemDelete. A cursor check after a rejected digit is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping-cart rows in a RecyclerView and keeps a set of checked items beside the item
- * list. Each bind wires the row's check icon, count field and two step buttons so that they edit
- * the bound item's pnum or the selection set directly, then report through CartListener. Deletion
+ * list. Each bind wires the row's check icon to the selection set and its count field to the bound
+ * item's pnum; both report through CartListener. The two step buttons only rewrite the count
+ * field, so CountWatcher alone decides which counts are stored, and reports each once. Deletion
  * is only requested through onItemDelete and left to the listener; the adapter's list changes only
  * through updateItems. Every callback is skipped while no listener is set, so setListener should
  * run before user input arrives.
@@ -49,6 +50,10 @@
      * "19.99".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Smallest count that editing can give a row; going lower takes a deletion.
+     */
+    private static final int MIN_COUNT = 1;
     private CartListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -167,31 +172,8 @@
             holder.gouView.setTag(null);
         }
 
-        // Stores each non-empty edit into pnum and reports it. Clearing the field writes "1"
-        // instead, which re-enters this method with "1", sets pnum to 1 and reports.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!"".equals(s.toString())) {
-                    // The field must hold only digits within int range; any other text makes
-                    // parseInt throw NumberFormatException.
-                    item.setPnum(Integer.parseInt(s.toString()));
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedItems);
-                    }
-                } else {
-                    holder.numEdit.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+        // Every count change, typed or stepped, is checked, stored and reported by this watcher.
+        TextWatcher watcher = new CountWatcher(item, holder.numEdit);
         // Kept on the tag so the next bind of this holder can detach it before changing the text.
         holder.numEdit.setTag(watcher);
         holder.numEdit.addTextChangedListener(watcher);
@@ -220,13 +202,11 @@
             @Override
             public void onClick(View v) {
                 // Steps from the current text, not from pnum, so a typed value is the base, e.g.
-                // "4" becomes 5. setText already runs the watcher, which stores 5 and reports; the
-                // next lines set the same value and report again.
-                Integer count = Integer.parseInt(holder.numEdit.getEditableText().toString()) + 1;
-                holder.numEdit.setText(count + "");
-                item.setPnum(count);
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedItems);
+                // "4" becomes 5. setText runs the watcher, which stores 5 and reports. The largest
+                // int stays as it is, since one more would wrap to a negative count.
+                Integer count = parseCount(holder.numEdit.getEditableText());
+                if (count != null && count < Integer.MAX_VALUE) {
+                    holder.numEdit.setText((count + 1) + "");
                 }
             }
         });
@@ -236,19 +216,19 @@
             public void onClick(View v) {
                 // plusView lowers the count by one. Reaching 0 asks the listener to delete the row
                 // instead of showing 0 or less, and the text and pnum stay as they were.
-                Integer count = Integer.parseInt(holder.numEdit.getEditableText().toString()) - 1;
-                // For example, text "1" gives 0 and only onItemDelete fires; the row remains until
+                Integer count = parseCount(holder.numEdit.getEditableText());
+                if (count == null) {
+                    return;
+                }
+                // For example, on text "1" only onItemDelete fires; the row remains until
                 // updateItems receives a list without it.
-                if (count <= 0) {
+                if (count <= MIN_COUNT) {
                     if (listener != null) {
                         listener.onItemDelete(item);
                     }
                 } else {
-                    holder.numEdit.setText(count + "");
-                    item.setPnum(count);
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedItems);
-                    }
+                    // the watcher stores the new count and reports it
+                    holder.numEdit.setText((count - 1) + "");
                 }
             }
         });
@@ -268,12 +248,74 @@
         imageLoader.displayImage(item.getCover(), holder.picView, displayOptions);
     }
 
+    /**
+     * Reads a count from the field's text, or returns null when the text is not a number or does
+     * not fit an int. The result may still be below MIN_COUNT.
+     */
+    private static Integer parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the layout's own size parameters
         // while leaving the attaching to RecyclerView.
         View itemView = inflater.inflate(R.layout.my_cartitem_item, parent, false);
         return new CartViewHolder(itemView);
+    }
+
+    /**
+     * Stores each usable count into the item's pnum and reports it. Any other text is replaced in
+     * the field, which re-enters onTextChanged with the replacement, so only that one is stored
+     * and reported.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final VipCartItemShoppingBean.Data item;
+        private final EditText field;
+        /**
+         * What the field showed before the change now being handled.
+         */
+        private String previousText = "";
+
+        CountWatcher(VipCartItemShoppingBean.Data item, EditText field) {
+            this.item = item;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Integer typed = parseCount(s);
+            if (s.length() == 0 || (typed != null && typed < MIN_COUNT)) {
+                replaceText(MIN_COUNT + "");
+            } else if (typed == null) {
+                replaceText(previousText);
+            } else {
+                item.setPnum(typed);
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedItems);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        // setText leaves the cursor at the start, so it is moved behind the number for more typing.
+        private void replaceText(String text) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     /**
